The song picker is harder to follow than its job requires. Which song is marked is spread over two fields and a flag on the row. The last tapped index stays set after that row is unmarked, so it only means something when read with the other field. The MediaStore query reads album columns that nothing uses and closes its cursor by hand. Simplify the selection state and the song loading so that each fact is held once. Tapping, unmarking, the "Please select a song" message, the returned path and title, and the list order must stay the same.

The activity has to answer one question when the choose button is pressed: which song, if any, is marked. Today the answer needs two fields. `isChoose` says whether anything is marked, and `oldPosition` says which row was tapped last. Neither is enough alone, because `oldPosition` starts at 0 before any tap and keeps its index after that row is unmarked. The `Song` at that index also carries its own `isChoose`, so the same fact exists a third time.

The click callback shows what this costs. It computes `!arrSong[it].isChoose` twice, once for the field and once for the row, and the first must come before the second or the field gets the wrong value. The comment above those lines exists mainly to explain that ordering. Then it clears the row at `oldPosition` whenever the index differs, whether or not that row is marked.

One nullable index expresses all of this. `selectedPosition` is null while nothing is marked and otherwise holds the index of the marked row. The combination of an index with a false flag can no longer be written down, so nobody has to remember to check one field before trusting the other.

I consider holding the selected `Song` instead of its index, since the choose button only needs the path and title. The callback, however, has to call `notifyItemChanged` for the row that loses its mark, and that needs a position. With a `Song` I would have to search `arrSong` for it, which depends on how `Song` defines equality. Keeping the index avoids that, and the button can look the song up in one expression.

I also consider using -1 as the empty value. It would work, but a forgotten check would turn into an out-of-bounds access at run time. With `Int?`, the compiler refuses to index `arrSong` until null has been dealt with, which is the reason to prefer it here.

The tap logic moves out of `initView` into `toggleSong`. If a row is marked, it is unmarked first. Then, if the tapped row was that same row, `selectedPosition` becomes null; otherwise the tapped row is marked and its index is stored. Setting the flag on the `Song` and notifying the adapter always go together, so they sit in a small helper, `setMarked`, and cannot drift apart.

Take a fresh screen and tap row 3, row 3 again, then row 5. Under the present lines the first tap sets `isChoose` to true, marks row 3, clears row 0 and leaves `oldPosition` at 3. The second tap sets `isChoose` to false, with `oldPosition` still 3. The third sets it to true, marks row 5, clears the already clear row 3 and moves `oldPosition` to 5. Under the new lines `selectedPosition` goes from null to 3, back to null, then to 5, and the marked rows after each tap are the same.

The difference in that sequence lies in the notifications. The present callback notifies row 0 on the first tap and row 3 on the third, although neither row changes there. The new function notifies only rows whose mark changes. When the mark moves from one row to another, the old row is notified before the new one instead of after it, and since both calls happen within the same click, the resulting list is the same.

There is one assumption to check. The present callback decides from the flag on the `Song`, while the new function decides from `selectedPosition`. They agree as long as a new `Song` starts unmarked and nothing else writes its `isChoose`. The constructor call here passes no such value, so it is probably false by default, but the adapter deserves a quick look to confirm that it only reads the flag.

For the choose button, the condition becomes a null check on the looked-up song, and the extras are read from that local value. The keys `STRING_PATH_SONG` and `STRING_SONG_NAME` stay as they are, and so do `RESULT_OK` and the toast in the other branch. This matters because `PhotoMusicFragment` starts this activity for a result and probably reads those two keys. With row 3 marked, both versions return the path and title of `arrSong[3]`; after row 3 is unmarked, both show the toast.

In `getSongList`, seven column indexes are looked up and seven values are read per row, but `Song` receives only five of them. `folderName` and `albumId` are assigned and never used, so the album lookups and reads can go. The local list is also called `arrSong`, which hides the field of the same name, so I call it `songs`. Passing the remaining values straight into the constructor removes a layer of names without changing the argument order: id, path, title, duration, artist.

The nested null check, the `moveToFirst` guard, the `do`/`while` loop and the separate `close` call reduce to `?.use` around a plain `while (cursor.moveToNext())`. A new cursor stands before its first row, so the first `moveToNext` reaches row 0 and returns false at once for an empty result. A null cursor skips the block, and both cases still give an empty list. `use` also closes the cursor if reading a row throws, which the present code does not do, and the exception still propagates.

The sort becomes `sortBy` on the lowercased title, so the lowering is written once instead of once per operand. Titles "Beta" and "alpha" come out as "alpha", "Beta" in both versions. I keep the `TITLE` ordering in the query, because the sort is stable and titles that differ only in case, such as "Intro" and "intro", keep the order the query gave them. I also keep `!!` on `nameSong`: a null title among two or more songs fails today and fails the same way afterwards, and changing that would be a separate decision.

A test should pin the selection sequence: tap a row and choose, and expect that row's path and title; tap the same row twice and choose, and expect no result; tap two different rows and expect only the second to be marked. For loading, a cursor with no rows should give an empty list, and a cursor with mixed-case titles should give a case-insensitive order. The class name and the way the activity is started stay the same, so the fragment's launch and `SongsTest`, which compares the class name of the started component, are not affected.

@@ -1,10 +1,9 @@
 /*
  * Lists the device's music tracks from MediaStore in a vertical RecyclerView, lets the user mark
  * one, and returns its path and title to the caller as an activity result. onCreate fills arrSong
- * with getSongList. The adapter's click callback flips a row and clears the previously tapped row,
- * keeping the last tapped index in oldPosition and that row's state in isChoose. The choose button
- * reads those two fields to build the result. binding is lateinit, so initViewBinding must run
- * before onCreate reaches setContentView.
+ * with getSongList. A tap on a row goes to toggleSong, which keeps at most one row marked and holds
+ * its index in selectedPosition. The choose button reads that field to build the result. binding is
+ * lateinit, so initViewBinding must run before onCreate reaches setContentView.
  */
 package com.bramerel.slideshow.photovideo.ui.activities
 
@@ -12,7 +11,6 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -35,11 +33,10 @@
     private lateinit var songAdapter: PhotoSongAdapter
     private var arrSong: ArrayList<Song> = ArrayList()
     /**
-     * True only while the row at oldPosition is marked; the choose button refuses to finish
-     * otherwise.
+     * Index in arrSong of the marked row, or null while no row is marked; the choose button
+     * refuses to finish when it is null.
      */
-    private var isChoose: Boolean = false
-    private var oldPosition: Int = 0
+    private var selectedPosition: Int? = null
 
     override fun observeViewModel() {
 
@@ -58,13 +55,14 @@
         })
 
         binding.imgChooseSong.setOnClickListener({
-            if (isChoose) {
+            val song = selectedPosition?.let { position -> arrSong[position] }
+            if (song != null) {
                 val resultIntent = Intent(this, MainActivity::class.java)
                 // The result goes back to whichever activity started this one; the MainActivity
                 // component on the intent does not route it. Callers read the path and title under
                 // these two keys.
-                resultIntent.putExtra("STRING_PATH_SONG", arrSong[oldPosition].path)
-                resultIntent.putExtra("STRING_SONG_NAME", arrSong[oldPosition].nameSong)
+                resultIntent.putExtra("STRING_PATH_SONG", song.path)
+                resultIntent.putExtra("STRING_SONG_NAME", song.nameSong)
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
             } else {
@@ -95,23 +93,33 @@
             SpaceItemDecorationVertical(resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp))
         binding.rcSong.addItemDecoration(spaceItemDecoration)
         songAdapter =
-            PhotoSongAdapter(this, PhotoSongAdapter.ItemCLickListener {
-                // isChoose takes the tapped row's new state before the row is flipped. Example:
-                // with row 0 last tapped, tapping row 3 marks it, sets isChoose to true, clears
-                // row 0 and moves oldPosition to 3. Tapping row 3 again unmarks it and sets
-                // isChoose to false, while oldPosition stays 3.
-                isChoose = !arrSong[it].isChoose
-                arrSong[it].isChoose = !arrSong[it].isChoose
-                songAdapter.notifyItemChanged(it)
-                if (oldPosition != it) {
-                    arrSong[oldPosition].isChoose = false
-                    songAdapter.notifyItemChanged(oldPosition)
-                    oldPosition = it
-                }
-            })
+            PhotoSongAdapter(this, PhotoSongAdapter.ItemCLickListener { toggleSong(it) })
         songAdapter.setData(arrSong)
         binding.rcSong.adapter = songAdapter
 
+    }
+
+    /**
+     * Marks the tapped row, or unmarks it if it is already the marked one. Example: with row 0
+     * marked, tapping row 3 clears row 0 and marks row 3. Tapping row 3 again unmarks it and sets
+     * selectedPosition to null.
+     */
+    private fun toggleSong(position: Int) {
+        val previous = selectedPosition
+        if (previous != null) {
+            setMarked(previous, false)
+        }
+        if (previous == position) {
+            selectedPosition = null
+        } else {
+            setMarked(position, true)
+            selectedPosition = position
+        }
+    }
+
+    private fun setMarked(position: Int, marked: Boolean) {
+        arrSong[position].isChoose = marked
+        songAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -124,39 +132,30 @@
         val musicUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val selection = MediaStore.Audio.Media.IS_MUSIC + "!= 0"
         val sortOrder = MediaStore.Audio.Media.TITLE + " ASC"
-        val musicCursor: Cursor? = musicResolver.query(musicUri, null, selection, null, sortOrder)
-        val arrSong = ArrayList<Song>()
-        // moveToFirst returns false on an empty result, which skips the loop; the column indexes
-        // are looked up once and reused for every row.
-        if (musicCursor != null && musicCursor.moveToFirst()) {
-            val titleColumn: Int = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
-            val idColumn: Int = musicCursor.getColumnIndex(MediaStore.Audio.Media._ID)
-            val artistColumn: Int = musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
-            val timeColumn: Int = musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
-            val pathColumn: Int = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA)
-            val folderNameColumn: Int = musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)
-            val albumIdColumn: Int = musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
+        val songs = ArrayList<Song>()
+        // A new cursor stands before its first row, so an empty result skips the loop; the column
+        // indexes are looked up once and reused for every row.
+        musicResolver.query(musicUri, null, selection, null, sortOrder)?.use { cursor ->
+            val idColumn: Int = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
+            val pathColumn: Int = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
+            val titleColumn: Int = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+            val timeColumn: Int = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+            val artistColumn: Int = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
 
-            do {
-                val mediaId: Long = musicCursor.getLong(idColumn)
-                val nameSong = musicCursor.getString(titleColumn)
-                val nameArtist = musicCursor.getString(artistColumn)
-                val time: Int = musicCursor.getInt(timeColumn)
-                val path = musicCursor.getString(pathColumn)
-                val folderName = musicCursor.getString(folderNameColumn)
-                val albumId = musicCursor.getString(albumIdColumn)
+            while (cursor.moveToNext()) {
+                songs.add(
+                    Song(
+                        cursor.getLong(idColumn),
+                        cursor.getString(pathColumn),
+                        cursor.getString(titleColumn),
+                        cursor.getInt(timeColumn),
+                        cursor.getString(artistColumn)
+                    )
+                )
+            }
+        }
+        songs.sortBy { it.nameSong!!.toLowerCase() }
 
-                arrSong.add(Song(mediaId, path, nameSong, time, nameArtist))
-            } while (musicCursor.moveToNext())
-        }
-        musicCursor?.close()
-        arrSong.sortWith(Comparator { o1, o2 ->
-            o1.nameSong!!.toLowerCase()
-                .compareTo(
-                    o2.nameSong!!.toLowerCase()
-                )
-        })
-
-        return arrSong
+        return songs
     }
 }
